On the search screen, a favourite change made in a detail screen is applied to whatever row sits at the position that was tapped. If a newer search response replaces the rows while the detail screen is open, that position can hold something else. A different team, player or tournament then shows the favourite state, or the right one never gets it. The change should reach the entry that was actually opened, wherever it now stands in the results, and nothing should be altered when it is no longer listed. Otherwise users see favourites they never set.

The link between a tapped row and the result of its detail screen is a bare number. onResultClick stores position in selectedIndex, and onActivityResult later uses that number to index searchItems. This works only if the list is the same list on return as it was at the tap, and nothing guarantees that.

The field comment next to selectedIndex already says that parseSearchResults clears and refills the same list. A search that is still running when the user taps a row probably delivers its response while the detail screen is in front, because I see nothing at the tap that holds it back. The existing comment in onActivityResult accepts as much, since it talks of a new search shrinking the list in the meantime.

The only defence today is the bound check, selectedIndex >= searchItems.size(). It prevents an out-of-range access but says nothing about identity. A replacement list of the same length or longer passes it, and then the team branch sets the favourite on any row that has a team. The type check inside that branch catches a row of another kind, but not another team.

Take rows of header, team 12, team 34, and a tap on position 2. While the detail screen is open, the list becomes header, team 56, team 78. The user marks team 34 as favourite and the result comes back with request code 10 and result code 20. Under the present lines 2 is less than 3, the row at 2 has a team, and team 78 is shown as favourite. With the new lines the stored key is "team:34", no row produces it, the lookup returns -1 and the result only goes to the superclass.

The opposite failure is quieter. Suppose the new list is header, team 34, header, player 5. Position 2 is now a header, so the present type check most likely finds no team there and skips it, and team 34 stays unmarked although it is on screen and was just made a favourite. Looked up by key, it is found at position 1 and marked there.

So what has to be remembered is what was opened, not where it stood. I considered holding on to the SearchResultItem itself. That would stop the wrong row from being patched, but a refill creates new row objects for the same team, so the second example would still fail. Another idea is to recompute selectedIndex whenever a response is parsed, but that ties the parsing to a detail screen that may not even be open. Resolving the position at the moment the result arrives keeps the whole concern in the two methods that already share it.

The id alone is not enough as a key. Ids of teams, players and tournaments may well overlap, and if two rows are tapped in quick succession the stored value belongs to the last one while a result for the other kind can still arrive. getRowKey therefore puts the kind in front of the id. A team result that meets a stored player key resolves to the player row, and the type check that stays in the team branch leaves that row alone, as it does at present. I reword the comment there so that it describes this case.

Building the key by string concatenation also means I need not care whether the ids are numbers or strings. The detail screens appear to be opened by id only, at least from what the listener does, so kind plus id carries as much identity as the detail screen itself is given. Rows without a team, player or tournament, which should be the headers and the news rows, get a null key. findSelectedRow gives up at once on a null selectedKey, so such rows can never match each other.

In onActivityResult I keep the name selectedIndex, but as a local holding the freshly resolved position. The branches can go on indexing searchItems with it, and the result codes keep their meaning. The bound check becomes a test for a negative position, with the same outcome as before: the result is passed to the superclass and the method returns. A position that was found is always inside the list, so no separate range check is needed.

Two states need care. Before any row has been opened, selectedKey is null, the position is -1 and nothing is patched; this also covers an activity recreated with an empty list, where the old comparison of 0 against 0 rows led to the same exit. And searchAdapter must not be touched while it is null. Its comment credits the size guard for that, and the credit now passes to the lookup, which finds nothing in an empty list. I update that comment, the file header and the method comment, since all of them describe the old index.

One limit remains: if a response listed the same team twice, the first of the two rows would be patched, not necessarily the tapped one. I think that is unlikely in a search result, and both rows would stand for the same team anyway. For callers nothing changes, as the field was private and the signatures stay. I know that two search fragments read getQuery() from this activity, and that method is not involved.

A test should open a row, replace the rows before delivering the result, and cover three outcomes: the opened entry has moved and is marked at its new position, the entry is gone and no row changes, and the list is unchanged and the tapped row is marked as today. A fourth case with a team and a player sharing one id would pin down the kind in the key. It is worth running these for both setting and clearing a favourite, and for request codes 10, 5 and 11.

@@ -4,9 +4,9 @@
  * onRequestSuccess or onRequestError, and a successful response is parsed into one flat list of
  * header and item rows, grouped as teams, players, tournaments and news, which the recycler
  * adapter displays. Row clicks and favourite toggles arrive through the listener methods with a
- * position that indexes searchItems, so that list, those positions and selectedIndex must stay in
- * step. Detail screens opened from a row report favourite changes back through onActivityResult,
- * which patches the row at selectedIndex.
+ * position that indexes searchItems, so that list and those positions must stay in step. Detail
+ * screens opened from a row report favourite changes back through onActivityResult, which patches
+ * the row of the team, player or tournament that was opened, wherever it now stands in the list.
  */
 package com.torrilor.activities;
 
@@ -62,7 +62,8 @@
     /**
      * Recreated by setupRecyclerView for every non-empty result set; it stays null only while no
      * parse has produced rows, which is also the only time searchItems is empty without an
-     * adapter, so the size guard in onActivityResult keeps it from being used while null.
+     * adapter, so the row lookup in onActivityResult, which finds nothing in an empty list, keeps
+     * it from being used while null.
      */
     private SearchResultsAdapter searchAdapter;
     private FavoriteRequests favouriteManager;
@@ -109,10 +110,12 @@
     TextView txtOffline;
 
     /**
-     * Position of the row last opened through onResultClick, read back in onActivityResult to know
-     * which row a detail screen's result belongs to.
-     */
-    private int selectedIndex = 0;
+     * Key of the row last opened through onResultClick, as built by getRowKey. onActivityResult
+     * finds the row again by this key, because a response that lands while the detail screen is
+     * open can replace the rows and shift their positions. Null until a row has been opened, or
+     * when the last one has no key.
+     */
+    private String selectedKey;
     /**
      * Flat list of header and item rows; parseSearchResults clears and refills this same list
      * instead of replacing it.
@@ -446,6 +449,40 @@
 
     }
 
+    /**
+     * Names the team, player or tournament a row stands for, whatever its position. The kind is
+     * part of the key because ids of different kinds may be equal. Other rows, such as headers,
+     * have no key and give null.
+     */
+    private String getRowKey(SearchResultItem row) {
+        if (row.getTeam() != null) {
+            return "team:" + row.getTeam().getTeamId();
+        }
+        if (row.getPlayer() != null) {
+            return "player:" + row.getPlayer().getPlayerId();
+        }
+        if (row.getTournament() != null) {
+            return "tournament:" + row.getTournament().getTournamentId();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up where the row last opened stands in the current list
+     *
+     * @return its position, or -1 if it is not in the list
+     */
+    private int findSelectedRow() {
+        if (selectedKey != null) {
+            for (int i = 0; i < searchItems.size(); i++) {
+                if (selectedKey.equals(getRowKey(searchItems.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void initHomeTab() {
         SearchHomeTabFragment home = new SearchHomeTabFragment();
     }
@@ -468,24 +505,25 @@
     }
 
     /**
-     * Applies a favourite change reported by a detail screen to the row at selectedIndex and
-     * redraws the list.
+     * Applies a favourite change reported by a detail screen to the row that was opened, if it is
+     * still in the list, and redraws the list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result codes are paired with the request codes used in onResultClick: 10 is team, 5
         // is player, 11 is tournament. Each screen sends back one code for favourite set and
         // another for favourite cleared.
-        if (selectedIndex >= searchItems.size()) {
-            // A new search may have shrunk the list while the detail screen was open; for example
-            // selectedIndex 4 with only 3 rows would be out of range, so the result just goes to
-            // the superclass.
+        int selectedIndex = findSelectedRow();
+        if (selectedIndex < 0) {
+            // A new search may have replaced the list while the detail screen was open; if the
+            // opened entry is no longer among the rows there is nothing to patch, so the result
+            // just goes to the superclass.
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
         if (requestCode == 10 && resultCode == 20) {
-            // The type check means that if the row at this index is of another kind, it is left
-            // untouched.
+            // The type check means that if the row last opened is of another kind than the request
+            // code stands for, it is left untouched.
             if (searchItems.get(selectedIndex) != null && searchItems.get(selectedIndex).getTeam() != null) {
                 searchItems.get(selectedIndex).getTeam().setFavorite(true);
                 searchAdapter.notifyDataSetChanged();
@@ -560,9 +598,10 @@
 
     @Override
     public void onResultClick(int position, String tag) {
-        // Stored before opening the detail screen so onActivityResult knows which row to update;
-        // an unmatched tag opens nothing but still updates this index.
-        selectedIndex = position;
+        // Stored before opening the detail screen so onActivityResult can find the row again even
+        // if the list is replaced meanwhile; an unmatched tag opens nothing but still updates this
+        // key.
+        selectedKey = getRowKey(searchItems.get(position));
         switch (tag) {
             case "team": {
                 Intent intent = new Intent(SearchActivity.this, TeamDetailActivity.class);
